Prefix, suffix and delimiter handling does more work than it needs to. Every `startsWith` and `endsWith` call copies whole `StringBuilder` or buffer inputs into a new String. `unquote` and `stripSurrounding` re-test both ends and build an intermediate string before producing the result.

These helpers run on every quoted value, so they should avoid those extra copies and checks. Results and exceptions must stay exactly as they are today, including the lone-quote case.

Today `startsWith` and `endsWith` call `toString()` on both arguments and delegate to the String methods. For a String this is cheap. For any other `CharSequence`, such as a `StringBuilder` or a `CharBuffer`, each call materialises the full contents as a new String just to look at a few characters at one end. `stripSurrounding` makes this worse. It calls `isDelimited`, which runs both tests. It then calls `stripEnd`, which runs `endsWith` again and builds the shortened string, and then `stripStart`, which runs `startsWith` on that new string and builds the final one. So a single `unquote` does four end tests and two substring allocations. For a non-String input it also makes several full copies.

For the tests, I compare characters in place through `length()` and `charAt()`, with a shared private helper that checks a region at a given offset. The bound check comes first, so a part longer than the sequence returns false, as `String.startsWith` does. When both arguments are already Strings, I hand the work to `String.startsWith(String, int)` so the JDK's own comparison still applies. Null handling does not change. The helper calls `length()` on both arguments before anything else, so a null still throws `NullPointerException`, just as `toString()` did.

For `stripSurrounding`, I keep the `isDelimited` check, which now costs no copies. I then take the result with a single substring. I checked that this matches the old two-step strip. If the length is at least twice the delimiter length, removing the end leaves a remainder that still begins with the delimiter. So the old code always stripped both ends, and the result is `substring(d, length - d)`. If the length is shorter, the remainder after removing the end is shorter than the delimiter and cannot start with it. That holds unless the delimiter is empty, and then 0 is never less than 0. So only the end was removed, and the result is `substring(0, length - d)`.

Two examples. For `unquote` on a quoted abc, the old path builds a quote followed by abc and then abc. The new path builds only abc. For a lone quote, the length of 1 is below 2, so the result is `substring(0, 0)`, an empty string, as the comment promises. A delimiter of "aa" on "aaa" gives "a" both ways. On "aaaa" it gives an empty string both ways. An empty delimiter gives the whole input as a String both ways. The result is still always a String when stripping happens, and the untouched input is returned when it does not.

I considered routing everything through `substring` on `subSequence` to avoid the full `toString()` there too. Arbitrary `CharSequence` implementations may throw different exception types for bad indices, so I leave `substring` alone. Tests should cover the overlap cases above and one-sided delimiters. They should also cover `StringBuilder` inputs to `startsWith` and `endsWith` with prefixes and suffixes longer than the sequence, and empty parts, which must return true.

@@ -52,9 +52,16 @@
 	 * leaves the input as is.
 	 */
 	public static CharSequence stripSurrounding(CharSequence string, CharSequence characters) {
-		return isDelimited(string, characters) ?
-				stripStart(stripEnd(string, characters), characters):
-				string;
+		if (!isDelimited(string, characters)) {
+			return string;
+		}
+		// Stripping both ends with a single substring; when the two delimiters overlap only the end
+		// one goes, as the remainder is then too short to start with the delimiter
+		int length = string.length();
+		int delimiterLength = characters.length();
+		return length >= 2 * delimiterLength ?
+				substring(string, delimiterLength, length - delimiterLength):
+				substring(string, 0, length - delimiterLength);
 	}
 
 	public static CharSequence stripStart(CharSequence string, CharSequence prefix) {
@@ -122,11 +129,28 @@
 	}
 
 	public static boolean startsWith(CharSequence sequence, CharSequence prefix) {
-		return sequence.toString().startsWith(prefix.toString());
+		return regionEquals(sequence, 0, prefix);
 	}
 
 	public static boolean endsWith(CharSequence sequence, CharSequence suffix) {
-		return sequence.toString().endsWith(suffix.toString());
+		return regionEquals(sequence, sequence.length() - suffix.length(), suffix);
+	}
+
+	private static boolean regionEquals(CharSequence sequence, int offset, CharSequence part) {
+		// Comparing in place, without copying non-String sequences into a String first
+		int partLength = part.length();
+		if (offset < 0 || offset + partLength > sequence.length()) {
+			return false;
+		}
+		if (sequence instanceof String && part instanceof String) {
+			return ((String) sequence).startsWith((String) part, offset);
+		}
+		for (int i = 0; i < partLength; i++) {
+			if (sequence.charAt(offset + i) != part.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
